City data is read all or nothing. A single saved recent search of the wrong shape empties the whole recent list, while one lacking its name or code is returned as if it were complete. One city with an object where its name belongs fails the entire search. Unreadable entries should be left out individually and the rest kept in order. A value that cannot be read should count as missing, so alternative keys and existing fallbacks apply, including for true/false flags. A nearest airport with an unreadable name or code should be a success without a city.

The need comes from how city data is converted. Both the saved recent list and the search payload are lists of independent entries, yet one bad value in either can decide the fate of all the others. I want the damage to stay with the entry that carries it.

I start with `loadRecentSearches`. It binds the whole stored string to `Array<CityOption>` inside a `runCatching` and returns an empty list on any exception. If the array holds one element that Gson cannot turn into a `CityOption`, such as a bare number, the binding throws and every good entry disappears with it. The comment promises an empty list for unparseable JSON, but this JSON parses well enough; only one element is wrong.

The same function also has the opposite fault, which is that it lets too much through. Gson sets fields reflectively and does not run Kotlin's null checks, so a JSON null inside the array becomes a null element, and an absent key can leave null in a property declared as non-null. The gateway hands the result of `loadRecentSearches` straight on as `List<CityOption>`, so its consumers have no reason to expect a null. A failure would then show up far from the stored data that caused it.

On the network side the weak point is `firstString`. It checks for an absent key and for JSON null, then calls `value.asString` on whatever remains. For a `JsonObject` that call throws `UnsupportedOperationException`, and for an array with several elements it throws `IllegalStateException`. `parseCityOption` already returns null when `firstString("N")` finds nothing, so dropping a nameless city is the established behaviour, but the exception gets there first. It probably travels up through the mapping of the whole payload and turns the search into a failure.

For the saved list I parse the string into a JSON tree first, and then convert each element separately with its own `runCatching`. A simpler idea is to bind to an array of nullable `CityOption` and filter out the nulls, but the binding would still throw as a whole on a wrongly shaped element. Reading the properties by key with the `JsonObject` helpers is also possible. However, the list is written with `gson.toJson`, so I prefer to let Gson read it back and not repeat its field names here.

After conversion, each saved option goes through a completeness check. It copies `name`, `code` and `children` into nullable locals, because the declared types cannot be trusted at this point. An option with a null or blank name or code is dropped, which matches the way `firstString` refuses blank values. Missing children become an empty list, because an option without children is still perfectly usable. The check recurses, so a broken child is dropped without costing its parent. It runs inside the same `runCatching`, so an unexpected exception from `copy` also costs only one entry.

Take a stored array with a complete Kahului option whose code is OGG, followed by the number 7. Today the binding throws on 7 and the result is an empty list; with the new code the result is a list holding just Kahului. If the second element is instead an object with a name but no code, today's list has two elements, and the second probably carries a null `code`. The new code again returns only Kahului. A stored value that is blank, JSON null, not an array or not parseable still gives an empty list.

For `firstString` I move the conversion into a small helper that returns null when there is no string form. Testing `isJsonPrimitive` is the obvious alternative, but `asString` also accepts an array with exactly one primitive, so `["Seattle"]` reads as Seattle today. Narrowing that would reject input that works now, and catching the exception from `asString` keeps it. Numbers keep their string form for the same reason. An unreadable value under one key now lets the loop try the next key, as a blank value already does.

Consider a search payload with two cities, the first with `N` "Seattle" and `C` "SEA", the second with an object under `N` and "PDX" under `C`. At present `firstString("N")` throws on the second city, so its parsing never reaches the null return. With the new code it returns null, the second city is dropped and Seattle survives. If the object sits under `C` instead, the name serves as the code, which is the fallback that already covers a blank or missing `C`. I reword the comments in `parseCityOption` so that they cover unreadable values too.

The nearest airport lookup probably reads its name and code through the same helper. There, an exception inside `mapCatching` is logged and returned as a failure, while a missing destination is a success holding null. An unreadable name or code therefore changes from the first outcome to the second. I think this is right, since the service has answered without a usable destination, and the comment above that chain has to say so.

`firstBoolean` has a quieter form of the same gap. A string other than true or false makes it return null at once, even when a later key holds a clear answer. With "n/a" under the first key and false under the second, the present result is null, and the new result is false. I return only when the string is recognised and otherwise let the loop go on, so null still means that no key gave an answer. The doc comment describes the early stop, so it has to change as well.

Tests should pin down the mixed cases, because the clean ones behave the same before and after. For the saved list I would cover a wrongly shaped element, a null element, a missing code and missing children, each beside a good entry whose position is checked. For the search I would cover an object under `N`, an object under `C`, a broken child in `S` and the one-element array that must keep working. For the flag, an unrecognised string followed by false is the case that matters, along with a single unrecognised string that still yields null.

@@ -42,16 +42,47 @@
 
     /**
      * A missing or blank value, a JSON null, or unparseable JSON each yield an empty list instead
-     * of throwing.
+     * of throwing. An entry that cannot be read, or that lacks a name or code, is left out, and the
+     * other entries keep their order.
      */
     fun loadRecentSearches(): List<CityOption> {
         val raw = preferences.getString("recent_city_searches", null)
         if (raw.isNullOrBlank()) {
             return emptyList()
         }
+        val root = runCatching { JsonParser.parseString(raw) }.getOrNull() ?: return emptyList()
+        if (!root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull(::parseRecentOption)
+    }
+
+    /**
+     * Converts one saved entry by itself, so that a malformed entry cannot spoil its neighbours.
+     */
+    private fun parseRecentOption(element: JsonElement): CityOption? {
         return runCatching {
-            gson.fromJson(raw, Array<CityOption>::class.java)?.toList().orEmpty()
-        }.getOrDefault(emptyList())
+            completeOrNull(gson.fromJson(element, CityOption::class.java))
+        }.getOrNull()
+    }
+
+    /**
+     * Gives null for an option without a usable name or code. Missing children become an empty
+     * list, and incomplete children are dropped at every depth.
+     */
+    private fun completeOrNull(option: CityOption?): CityOption? {
+        if (option == null) {
+            return null
+        }
+        // Gson sets fields without Kotlin's null checks, so an absent key can leave null in a
+        // property that is declared non-null.
+        val savedName: String? = option.name
+        val savedCode: String? = option.code
+        val savedChildren: List<CityOption?>? = option.children
+        if (savedName.isNullOrBlank() || savedCode.isNullOrBlank()) {
+            return null
+        }
+        return option.copy(children = savedChildren.orEmpty().mapNotNull(::completeOrNull))
     }
 
     fun saveRecentSearches(recent: List<CityOption>) {
@@ -129,8 +160,8 @@
             networkQueue.addToRequestQueue(request)
         }
 
-        // A missing or unpublished destination is a success holding null, and only thrown errors
-        // are logged.
+        // A missing, unreadable or unpublished destination is a success holding null, and only
+        // thrown errors are logged.
         return payloadResult
             .mapCatching { rawJson -> parseNearestAirportFromJson(rawJson) }
             .onFailure { error ->
@@ -167,13 +198,13 @@
         }
         val obj = element.asJsonObject
         val name = obj.firstString("N") ?: return null
-        // When C is blank or missing, the name also serves as the code.
+        // When C is blank, missing or unreadable, the name also serves as the code.
         val code = obj.firstString("C") ?: name
         // Child options come from the "S" array
         val children = obj.firstArray("S")?.mapNotNull(::parseCityOption).orEmpty()
 
         // Parsing recurses through S, so nested groups of any depth become trees, and a child
-        // without N is dropped.
+        // without a readable N is dropped while its siblings stay.
         return CityOption(
             name = name,
             code = code,
@@ -183,19 +214,26 @@
 
     /**
      * Keys are tried in order and the first non-blank string wins, so ("Name", "name") prefers the
-     * PascalCase key.
+     * PascalCase key. A value with no string form, such as an object, moves on to the next key.
      */
     private fun JsonObject.firstString(vararg keys: String): String? {
         for (key in keys) {
-            val value = get(key)
-            if (value != null && !value.isJsonNull) {
-                val stringValue = value.asString
-                if (stringValue.isNotBlank()) {
-                    return stringValue
-                }
+            val stringValue = get(key)?.stringOrNull()
+            if (!stringValue.isNullOrBlank()) {
+                return stringValue
             }
         }
         return null
+    }
+
+    /**
+     * asString throws for objects and for most arrays, and here those count as having no string.
+     */
+    private fun JsonElement.stringOrNull(): String? {
+        if (isJsonNull) {
+            return null
+        }
+        return runCatching { asString }.getOrNull()
     }
 
     private fun JsonObject.firstObject(vararg keys: String): JsonObject? {
@@ -209,8 +247,8 @@
     }
 
     /**
-     * Takes JSON booleans or true/false strings in any case. Numbers and objects move on to the
-     * next key, but any other string ends the search with null.
+     * Takes JSON booleans or true/false strings in any case. Anything else, including any other
+     * string, moves on to the next key, and null means that no key held a readable flag.
      */
     private fun JsonObject.firstBoolean(vararg keys: String): Boolean? {
         for (key in keys) {
@@ -222,7 +260,7 @@
                 return value.asBoolean
             }
             if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-                return getBoolFromJsonPrimitiveString(value.asJsonPrimitive)
+                getBoolFromJsonPrimitiveString(value.asJsonPrimitive)?.let { return it }
             }
         }
         return null
